The race and members tabs give only bare numbers, so a player cannot see at a glance how far a club or a club mate trails the leader. The list of best members stops at three, so anyone lower does not find themselves there, and the members tab shows no places at all.

Every ranking should show each entry's points against the leader's as a filled bar, replacing the separate number on club and team cards. Members should be listed by points with their place, and the best-members list should also include the player when they rank below third.

The race tab has several rankings, and each is a list of cards with a number. For neighbour teams the number is the last label of the card, `Ui.fmt(team.points)`. For clubs it is the `score` string passed to `clubRow`, which is the week points in the race and the average in the league. A player who wants to know how far behind they are has to find the top row, remember its number and subtract.

The members have a different problem. The best list sorts `Social.members` by points and takes three, so a player in fourth place or lower is missing from it. The members tab walks through `Social.members.toList()` in whatever order the list holds, without a place number. The points are there in the `club.member_line` text, but the reader has to do the ranking.

The window already has a way to show progress towards a number. The active task card stacks a `Bar` with a label such as "3/5" and fills it to `done.toFloat() / active.need`. A ranking is the same idea, with the leader's points in the role of the need. Reusing that look also means I need no new translated text, which matters because any new key would have to be added outside this code.

I therefore want one small bar builder, `scoreBar`, that takes the text and the filled share, and the active task card should use it as well. For that card nothing changes: three of five done still gives the label "3/5" and a fill of 0.6, at 330 by 24. The share is now computed when the card is built instead of inside the bar's lambda, but `done` is already a fixed value at that point, so the result is the same.

The rankings themselves go through one function, `addStandings`. It takes a list of `Standing` objects, each holding the row, the points as a float and the printed score. It finds the entry with the most points, then adds each row with its bar directly beneath. Finding the leader in one place is better than repeating that calculation for teams, the race, the league and the members, where one copy could easily end up dividing by something else.

I considered putting the bar inside each row. For club cards that would be easy, but a member row comes from `personRow`, and I would have to assume its column layout to span a bar across it. On the members tab the row also carries up to two buttons, so an extra column would squeeze the name on a narrow screen. A separate line below the row works the same for every kind of row, at the cost of 24 units of height per entry. The list sits in a scroll pane, so the extra height should only mean more scrolling.

Take a race with clubs at 200, 150 and 80 points. Today the cards end with 200, 150 and 80, and nothing relates them to each other. With the bars, the three rows read "200/200", "150/200" and "80/200", filled to 1.0, 0.75 and 0.4, assuming `Ui.fmt` prints such small numbers plainly. Since the bar carries the number, I drop the separate score label from the club and team cards so the same figure is not shown twice. That also removes the `score` parameter of the private `clubRow`, whose callers are the race and league loops.

For the members, take points of 50, 40, 30 and 10, where the player is the one with 10. Today the best list shows the first three and the player is absent. With the new selection it shows places 1, 2 and 3 and then the player as place 4, with "10/50" on a bar filled to 0.2. If the player is already in the top three, the condition matches only once per member, so no row is duplicated.

Both member lists should take their order from one helper, `rankedMembers`, which sorts by points and attaches the index. The place is written in front of the name, as in "4. Name". Sharing the helper keeps a member's place the same in the best list and on the members tab. The sort is stable, so members with equal points keep their loaded order and get consecutive places. I accept that, because the club rows also number themselves by position.

At the start of a week everyone may have zero points, and dividing by the leader's zero would give NaN as the fill. `addStandings` therefore uses a share of 0 unless the leader has more than zero, so those rows show "0/0" on an empty bar. An empty list returns early and adds no rows, which matches what the loops do today. I do not re-sort clubs or teams: they keep the order and places they have now, and the leader is found by its points, so a list that arrives out of order cannot fill a bar past its end.

The window's state key also needs attention. It contains the sizes of `Social.members`, `Social.race` and `Social.league` and `Social.version`, but not the individual points. A change in one member's points can now alter the order of the rows and the fill of every bar. `Social.version` probably rises on each load, but I would rather not depend on that, so the key gets a hash of the race points, the league averages and the member points.

A hash of the three lists is better than a sum, because a sum stays equal when one entry gains what another loses. It is also short, while joining every value into the key would make it long. The lists are probably a few dozen entries at most, so building the hash each time the key is evaluated should be cheap. I leave the neighbour teams out, because calling `club.teams()` may do real work; their points are shown without being in the key today as well.

The member rows keep their behaviour. The leave, remove and visit buttons are chosen by the same conditions, and pressing a row still opens that member's card, because the press handler is attached to the row before it becomes a `Standing`. The bar below is not part of the row, so pressing the bar does nothing. The mate button in the best list stays, and appears on the player's own extra row too, where it opens the player's own card.

A test should pin down the ranking rules more than the drawing. With four members and the player last, the best list has four rows and the player's has place 4; with the player second, it has three. Member order follows points whatever order the list arrives in. Points of 200 and 80 give shares of 1.0 and 0.4, and all zeros give a share of 0. Whether the bars look right beneath the cards at the narrowest window width has to be checked by eye.

@@ -56,8 +56,18 @@
     return "${ClubUi.tab}/${Social.version}/${p.farm.friends.club}/${club.myPoints}/${club.done}/${club.board.size}/" +
         "${club.active?.let { club.progress(it) }}/${club.lastClaimed}/${c?.weekPoints}/${c?.members}/${Social.members.size}/" +
         "${Social.clubChat.size}/${Social.race.size}/${Social.league.size}/${Social.openClubs.size}/${Social.clubPrizes.size}/" +
-        "$chatSay/$chatEmo"
-}
+        "$chatSay/$chatEmo/${standingsKey()}"
+}
+
+/**
+ * A hash of every score the rankings are built from. One changed score can move rows and refill all
+ * the bars of its list, so the sizes of the lists are not enough for the key.
+ */
+private fun standingsKey(): Int = listOf(
+    Social.race.map { it.weekPoints },
+    Social.league.map { it.avg },
+    Social.members.map { it.points },
+).hashCode()
 
 /**
  * The width is 30 less than the screen, capped at 1220. The list column gets width minus 470,
@@ -156,8 +166,7 @@
         c.add(taskIcon(p, active)).size(52f)
         c.add(p.ui.text(taskText(active), p.a.fontBodySmall, DARK, 230f)).width(230f).padLeft(6f)
         c.add(p.ui.label(I18n.f("club.points", active.points), p.a.fontSmall, DARK)).row()
-        c.add(p.ui.stack(Bar(p.a.patch("bar_bg"), p.a.patch("bar_green")) { done.toFloat() / active.need },
-            p.ui.label("$done/${active.need}", p.a.fontSmall))).colspan(3).size(330f, 24f).padTop(4f).row()
+        c.add(scoreBar(p, "$done/${active.need}", done.toFloat() / active.need)).colspan(3).size(330f, 24f).padTop(4f).row()
         c.add(Table().also { b ->
             b.add(p.small("btn_grey", "club.drop") { club.drop() }).height(50f).padRight(8f)
             b.add(p.small(if (done >= active.need) "btn_green" else "btn_grey", "club.finish", "ui_check") {
@@ -253,39 +262,78 @@
     if (mine == null) {
         // Without a club the week is raced with the neighbours.
         header(p, list, "club.teams")
-        club.teams().forEachIndexed { i, team ->
-            list.add(p.ui.card(if (team.mine) "card_sel" else "card").also { r ->
+        addStandings(p, list, club.teams().mapIndexed { i, team ->
+            val row = p.ui.card(if (team.mine) "card_sel" else "card").also { r ->
                 r.pad(6f, 10f, 6f, 10f)
                 r.add(p.ui.label("${i + 1}", p.a.fontBig, DARK)).width(40f)
                 r.add(p.ui.label(team.name, p.a.fontBody, DARK, Align.left)).width(200f).left()
                 r.add(Table().also { faces -> for ((_, face) in team.members) faces.add(p.ui.icon(face, 34f)).size(36f) }).expandX().left()
-                r.add(p.ui.label(Ui.fmt(team.points), p.a.fontBody, DARK))
-            }).growX().padTop(4f).row()
-        }
+            }
+            Standing(row, team.points.toFloat(), Ui.fmt(team.points))
+        })
         list.add(p.small("btn_green", "club.join_or_create", "ui_people") { selectClubTab(p, "members") }).height(54f).padTop(8f).row()
         return
     }
     header(p, list, "club.race")
     // The race rows are ranked by week points in the order Social.race holds them. The league rows
-    // show each club's average, and the best three members are sorted here by points.
-    Social.race.toList().forEachIndexed { i, c -> list.add(clubRow(p, i + 1, c, Ui.fmt(c.weekPoints))).growX().padTop(4f).row() }
+    // are measured by each club's average.
+    addStandings(p, list, Social.race.toList().mapIndexed { i, c ->
+        Standing(clubRow(p, i + 1, c), c.weekPoints.toFloat(), Ui.fmt(c.weekPoints))
+    })
     if (Social.league.isNotEmpty()) {
         header(p, list, "club.league", mine.league + 1)
-        Social.league.toList().forEachIndexed { i, c -> list.add(clubRow(p, i + 1, c, Ui.fmt(c.avg))).growX().padTop(4f).row() }
+        addStandings(p, list, Social.league.toList().mapIndexed { i, c ->
+            Standing(clubRow(p, i + 1, c), c.avg.toFloat(), Ui.fmt(c.avg))
+        })
     }
     header(p, list, "club.best")
-    for (m in Social.members.sortedByDescending { it.points }.take(3)) list.add(p.personRow(m.uid, m.face, m.name, I18n.f("club.points", m.points)) {
-        add(p.small("btn_blue", "club.mate") { openMemberFromScored(m, p) })
-    }).growX().padTop(4f).row()
-}
-
-private fun clubRow(p: Panels, place: Int, c: OnlineClub, score: String): Table =
+    // The best three, and the player too when ranked below them.
+    val best = rankedMembers().filter { (i, m) -> i < 3 || m.uid == Cloud.uid }
+    addStandings(p, list, best.map { (i, m) ->
+        val row = p.personRow(m.uid, m.face, "${i + 1}. ${m.name}", I18n.f("club.points", m.points)) {
+            add(p.small("btn_blue", "club.mate") { openMemberFromScored(m, p) })
+        }
+        memberStanding(row, m)
+    })
+}
+
+/** One entry of a ranking: its row, the points it is measured by and those points as printed. */
+private class Standing(val row: Actor, val points: Float, val score: String)
+
+private fun memberStanding(row: Actor, m: ClubMember) = Standing(row, m.points.toFloat(), "${m.points}")
+
+/**
+ * The club's members by points, best first, each with its zero-based place. Members with equal
+ * points keep the order in which Social.members holds them.
+ */
+private fun rankedMembers(): Iterable<IndexedValue<ClubMember>> =
+    Social.members.sortedByDescending { it.points }.withIndex()
+
+/**
+ * Adds the rows in the given order, each with a bar beneath it that measures its points against the
+ * highest in the list. For example, 80 points behind a leader with 200 fill 0.4 of the bar.
+ */
+private fun addStandings(p: Panels, list: Table, rows: List<Standing>) {
+    val leader = rows.maxByOrNull { it.points } ?: return
+    for (s in rows) {
+        // Early in the week nobody may have points yet; the bars are empty then.
+        val share = if (leader.points > 0f) s.points / leader.points else 0f
+        list.add(s.row).growX().padTop(4f).row()
+        list.add(scoreBar(p, "${s.score}/${leader.score}", share)).height(24f).growX().padLeft(10f).padRight(10f).row()
+    }
+}
+
+/** A bar filled to [share], from 0 to 1, with [text] on it. */
+private fun scoreBar(p: Panels, text: String, share: Float): Actor =
+    p.ui.stack(Bar(p.a.patch("bar_bg"), p.a.patch("bar_green")) { share }, p.ui.label(text, p.a.fontSmall))
+
+/** A club's card in the race or league; its score is on the bar that addStandings puts below. */
+private fun clubRow(p: Panels, place: Int, c: OnlineClub): Table =
     p.ui.card(if (c.id == p.farm.friends.club) "card_sel" else "card").also { r ->
         r.pad(6f, 10f, 6f, 10f)
         r.add(p.ui.label("$place", p.a.fontBig, DARK)).width(40f)
         r.add(p.ui.label(c.name, p.a.fontBody, DARK, Align.left)).expandX().left()
-        r.add(p.ui.label(I18n.f("club.members_n", c.members, 30), p.a.fontSmall, FAINT)).padRight(12f)
-        r.add(p.ui.label(score, p.a.fontBody, DARK))
+        r.add(p.ui.label(I18n.f("club.members_n", c.members, 30), p.a.fontSmall, FAINT))
     }
 
 // ---- members ----
@@ -295,8 +343,9 @@
     // offered.
     val owner = Social.club?.owner == Cloud.uid
     header(p, list, "club.members_n", Social.members.size, 30)
-    for (m in Social.members.toList()) {
-        val row = p.personRow(m.uid, m.face, m.name, I18n.f("club.member_line", m.level, m.points, m.tasks)) {
+    // Ranked like the best list of the race tab, so a member has the same place in both.
+    addStandings(p, list, rankedMembers().map { (i, m) ->
+        val row = p.personRow(m.uid, m.face, "${i + 1}. ${m.name}", I18n.f("club.member_line", m.level, m.points, m.tasks)) {
             // The player's own row gets a leave button. Other rows get a remove button only for
             // the owner, and a visit button always. Pressing anywhere on a row opens that mate's
             // card.
@@ -307,8 +356,8 @@
             if (m.uid != Cloud.uid) add(p.small("btn_green", "visit") { visitMemberPlace(m, p) })
         }
         p.ui.press(row) { openMemberCard(m, p) }
-        list.add(row).growX().padTop(4f).row()
-    }
+        memberStanding(row, m)
+    })
 }
 
 /**
